A card's display and its model can fall out of step. The constructor never shows the face that matches `card.isFaceUp`, so whatever the layout shows by default is what appears. `showFront()` reveals the front but leaves `isFaceUp` false.

After that, `flip()` decides which side turns away from the model alone. It then animates a face that is not on screen, and nothing visible happens. This breaks the tutorial flow, which shows every card's front and later turns cards over.

The displayed face should always follow the model, so that `flip()` turns the face the player actually sees.

Today the view has two independent notions of which side is up. One is the model flag `card.isFaceUp`. The other is the visibility of the front and back `CardView`s.

`flip()` reads only the model. It toggles the flag first and then branches on it. When the flag has just become true, it animates the back card out. When it has just become false, it animates the front card out. Either way, the `CardFlipListener` is built so that the face being animated is the one it hides afterwards.

That logic is sound only if the face being animated is the one currently visible. Two places break that assumption.

The first is the constructor. It inflates the layout, sets the frame and loads both images, but it never sets visibility. The starting face is whatever the layout declares. Because the tutorial code has to call `showFront()` explicitly, the default is probably the back.

A card passed in with `isFaceUp` already true therefore shows its back while the model says front. The first `flip()` then sets the flag to false and animates the front card, which is probably GONE, so the player sees nothing.

The second is `showFront()`. Its own doc comment admits it leaves `card.isFaceUp` unchanged and that model and display can disagree.

Two tutorial paths construct a `FlipCardView` and call `showFront()` straight away. Take a card created face down. After `showFront()` the front is visible and the flag is false. A later `flip()` turns the flag true and starts `turn_over_off` on the back card, which is GONE. The front simply stays up, and the model now claims face up for a card the player was supposed to see turned over.

With the model updated in `showFront()`, the same sequence behaves correctly. `showFront()` sets the flag true and shows the front. `flip()` turns it false, animates the front out, and the listener reveals the back.

I considered making `flip()` infer the face purely from visibility and ignore the flag. I decided against it. The model is the source of truth that the game logic reads: the memory listener flips a card and then marks it disappeared. The cleaner contract is that every path that changes what is shown also keeps the model in step.

So I am adding a small private helper. It takes a boolean and shows the matching face without animation, making the other face GONE.

- **Constructor:** it calls the helper with `card.isFaceUp`. The initial display now matches the model. For the usual face-down card this should look the same as before, assuming the layout defaults to the back.
- **`showFront()`:** it sets `card.isFaceUp = true` and then uses the helper. Its doc comment changes to say the model is now marked face up, so a later `flip()` turns the card down.
- **Class header:** the comment gains a mention that the constructor shows the face matching `card.isFaceUp`.

`isFaceUp` is a public field and other code can still assign it directly. So I am also making `flip()` defensive. It records the value before toggling, picks the leaving and arriving cards from that value, and checks whether the leaving card is actually VISIBLE. If it is not, it calls the helper with the old value first, so the animation always runs on a face the player can see.

Because each branch now just names which card leaves and which arrives, the duplicated two-branch body collapses into one path. The old comment about swapped arguments describes code that no longer exists, so it goes. The comment about toggling before the animation stays, extended with the rule about the leaving face.

A caller can notice the following changes.

- After `showFront()`, `card.isFaceUp` reads true rather than keeping its previous value. That is the intended fix.
- A card constructed face up now starts with its front showing.

Callers that construct face-down cards and flip them, as the main game probably does, keep the same visuals. The listener still receives the leaving card first and the arriving card second, exactly as both branches passed them before.

One edge case needs a note. If `showFront()` or a resync in `flip()` runs while an earlier flip animation is still in progress, the earlier listener will probably still swap visibility when it ends. I am not trying to cancel running animations here. That depends on how `CardFlipListener` finishes, which still has to be checked.

Tests should pin down the following:

- A card built with `isFaceUp` true shows the front and hides the back.
- After `showFront()`, `isFaceUp` is true.
- A `flip()` right after `showFront()` sets the flag false and starts the animation on the front card.
- Assigning `isFaceUp` directly and then calling `flip()` still animates the card that was brought on screen.

@@ -1,8 +1,9 @@
 /*
  * A square card view built from the concentration_card layout and backed by a ConcentrationCard
- * model. The constructor places it at (y, x) with both sides equal to size and loads the front and
- * back images from the card. flip toggles card.isFaceUp and animates the face being left with
- * turn_over_off. A CardFlipListener then swaps visibility and animates the other face in.
+ * model. The constructor places it at (y, x) with both sides equal to size, loads the front and
+ * back images from the card and shows the face that matches card.isFaceUp. flip toggles
+ * card.isFaceUp and animates the face being left with turn_over_off. A CardFlipListener then swaps
+ * visibility and animates the other face in.
  */
 package flipcard;
 
@@ -46,6 +47,8 @@
         ViewUtils.setFrame(this, y, x, size, size);
         getFrontImageView().setImageResource(card.frontImageResId);
         getBackImageView().setImageResource(card.backImageResId);
+        // Start from the face the model says is up, instead of the layout default.
+        showFace(card.isFaceUp);
     }
 
     private CardView getBackCardView() {
@@ -75,33 +78,39 @@
     }
 
     /**
-     * Switches faces at once with no animation and leaves card.isFaceUp unchanged, so the model
-     * and the display can disagree after this call.
+     * Switches to the front at once with no animation and marks card.isFaceUp as true, so the
+     * model matches the display and a later flip turns the card face down.
      */
     public void showFront() {
-        getFrontCardView().setVisibility(View.VISIBLE);
-        getBackCardView().setVisibility(View.GONE);
+        card.isFaceUp = true;
+        showFace(true);
+    }
+
+    /**
+     * Shows the face that matches faceUp and hides the other one, without animation. The model is
+     * not touched here.
+     */
+    private void showFace(boolean faceUp) {
+        getFrontCardView().setVisibility(faceUp ? View.VISIBLE : View.GONE);
+        getBackCardView().setVisibility(faceUp ? View.GONE : View.VISIBLE);
     }
 
     public void flip() {
         // The model is toggled before the animation. For example, false becomes true, the back
-        // card turns away and the listener then reveals the front card.
-        card.isFaceUp ^= true;
-        if (card.isFaceUp) {
-            CardView showView = getFrontCardView();
-            CardView hideView = getBackCardView();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.turn_over_off);
-            animation.setAnimationListener(new CardFlipListener(hideView, showView, this));
-            hideView.startAnimation(animation);
-        } else {
-            CardView hideView = getBackCardView();
-            CardView showView = getFrontCardView();
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.turn_over_off);
-            // The arguments are swapped compared with the branch above. The front card is animated
-            // out and hidden, and the back card is shown.
-            animation.setAnimationListener(new CardFlipListener(showView, hideView, this));
-            showView.startAnimation(animation);
+        // card turns away and the listener then reveals the front card. The face that turns away
+        // is the one matching card.isFaceUp before the toggle, and it must be on display.
+        boolean wasFaceUp = card.isFaceUp;
+        card.isFaceUp = !wasFaceUp;
+        CardView leavingView = wasFaceUp ? getFrontCardView() : getBackCardView();
+        CardView arrivingView = wasFaceUp ? getBackCardView() : getFrontCardView();
+        if (leavingView.getVisibility() != View.VISIBLE) {
+            // card.isFaceUp was changed without updating the display, so bring the display back
+            // in line before animating the face that should be leaving.
+            showFace(wasFaceUp);
         }
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.turn_over_off);
+        animation.setAnimationListener(new CardFlipListener(leavingView, arrivingView, this));
+        leavingView.startAnimation(animation);
     }
 
     public ConcentrationCard getCard() { return card; }
